The search options report bad values poorly. A quiet zone tolerance outside 0 to 1 is refused with one fixed text that cannot say which value was wrong. A rect of interest with a negative width or height, or a negative number of bars to read, is stored without complaint, so the mistake can only surface later, far from its cause. Both should be refused when set, including when options are copied, and every refusal should state the option, the offending value and what is accepted. Empty rectangles, zero bars and all valid tolerances must keep working, and the documentation should describe the rules.

Three options here have a natural range, and only one of them is checked. setQuietZoneTolerance tests its argument and throws IllegalArgumentException. setRectOfInterest clones whatever rectangle it gets, and setScanBarsToRead assigns whatever int it gets. The need is partly a better message where a check exists and partly a check where none does.

The tolerance setter passes the constant ReadOpts.errorMessages to the exception. Whatever that constant holds, it is the same for every call, so it cannot tell 1.5 from -0.2 or from NaN. Someone reading a log learns that the tolerance was refused but not what was passed, which is usually the first thing they need when the value comes from a settings file or a calculation. The message has to be built from the argument.

The same method wraps its body in a try whose only catch takes the IllegalArgumentException and throws it again. That does nothing: the same exception object leaves the method either way. I drop the wrapper while I rewrite the message, because the check and the assignment then read as two plain steps. The exception type and the set of refused values stay as they are.

The rectangle is the more interesting gap. A negative width is easy to produce, for instance by subtracting a start corner from an end corner when a selection is drawn from right to left. java.awt.Rectangle allows it, and isEmpty() answers true for it, just as it does for the default new Rectangle(). The default table lists an empty rectangle as the rect of interest, so a reader of these options probably takes a backwards selection to mean that no region was given. The search would then cover more than the caller wanted, with no hint why.

I could normalise such a rectangle by swapping the corners, but that guesses at what the caller meant. A negative size may equally come from an unset field or a wrong unit, and a quiet repair would hide that. Refusing it matches what the tolerance setter already does with a bad value. I only look at width and height. A negative x or y is a legitimate position for a region that starts outside the image, and whether it should be clipped is not a question for the options object.

For the number of bars, the only value I am sure is wrong is a negative one, since the setter documents its argument as the number of parallel scans to do. Zero is less clear. It asks for no scans, which is odd, but it is still a count and some caller may pass it deliberately, so I leave it accepted. The default of Integer.MAX_VALUE also rules out a tighter upper bound. It remains to be checked that no caller uses a negative number as a private marker for "all"; the default already covers that meaning.

Taking concrete inputs, setQuietZoneTolerance(1.5f) throws today with the fixed text. Afterwards it throws the same type with "Quiet zone tolerance cannot be 1.5; expected a value from 0.0 to 1.0." Calling setRectOfInterest(new Rectangle(50, 10, -40, 20)) stores a clone today. Afterwards it throws with "Rect of interest cannot be java.awt.Rectangle[x=50,y=10,width=-40,height=20]; expected a width and height of 0 or more." In the same way setScanBarsToRead(-5) goes from storing -5 to "Bars to read cannot be -5; expected 0 or more."

Three setters producing the same kind of sentence call for one place that words it, so I add a small private helper, outOfRange, that returns the exception and leaves the throw in the setter. Keeping the throw there makes it obvious to the reader and the compiler that the method ends at that point. The tolerance bounds become two named constants shared by isValidTolerance and the message, so the stated range cannot drift away from the tested one. errorMessages loses its use in this setter; I leave its declaration alone, since clearing it away is a separate matter.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the earlier value in place and the object stays usable after the caller has handled the exception. The tolerance setter already behaves that way and the other two now follow it. I state this in the class documentation, because a caller who catches the exception needs to know which setting is in force. A null rectangle still ends in a NullPointerException, only now at the width test instead of at the clone.

One consequence needs to be spelled out. getRectOfInterest hands out the rectangle the options hold, so a caller can give it a negative size without passing through the setter. Returning a copy would close that path, but it would break anyone who adjusts the region in place, so I document the behaviour instead. The copy constructor goes through the setters, which means that copying options in that state now fails where it used to carry the bad size along. I think that is right, since the copy is the first chance to notice, and its Javadoc gains a throws clause saying so.

Tests should pin both sides of each boundary. For tolerance, 0.0f and 1.0f are accepted, while -0.1f, 1.5f and Float.NaN are refused with the value in the message. For the rectangle, an empty one and one with a negative x are accepted, and a negative width and a negative height are each refused on their own. For bars, 0 and Integer.MAX_VALUE are accepted and -1 is refused.

Two further cases are worth having. After each refusal the getter should still return the value set before the failed call. Copying options whose rectangle has been given a negative width through the getter should throw IllegalArgumentException, while copying untouched default options should succeed, which guards against a bound that accidentally excludes a default.

@@ -22,6 +22,11 @@
  * <tr><td>SkipAllValidation</td><td>False</td></tr>
  * <tr><td>Quiet Zone Tolerance</td><td>1.0</td></tr>
  * </table>
+ * <p />
+ * The rect of interest, the bars to read and the quiet zone tolerance accept
+ * only a limited range of values. Their setters refuse anything else with an
+ * IllegalArgumentException whose message gives the option, the refused value
+ * and what is accepted. The option then keeps the value it had before.
  */
 public class ReadOpts {
 
@@ -124,6 +129,8 @@
     
     /**
      * Restricts the barcode search to a rectangular region.<br/>
+     * The returned rectangle is the one held by these options, not a copy.
+     * Changes made to it directly are not checked.<br/>
      * @return            The rectangle region in which a barcode is expected.
      */
     public final Rectangle getRectOfInterest() {
@@ -132,9 +139,16 @@
     
     /**
      * Sets a rectangular region for restricting the search of a barcode region.<br/>
-     * @param value       The rectangle where a barcode is expected.
+     * An empty rectangle, with a width or height of 0, is accepted.<br/>
+     * @param value       The rectangle where a barcode is expected. Its width
+     *                    and height must not be negative.
+     * @throws IllegalArgumentException if the width or the height is negative.
      */
     public final void setRectOfInterest(Rectangle value) {
+        if (value.width < 0 || value.height < 0)
+            throw outOfRange("Rect of interest", value,
+                "a width and height of 0 or more");
+        
         rectOfInterest = (Rectangle)value.clone();
     }
     
@@ -151,8 +165,13 @@
     /**
      * The number of parallel scans to do while searching for the barcode.<br/>
      * @param value       The number of parallel scans to do while searching.
+     *                    It must not be negative.
+     * @throws IllegalArgumentException if the number is negative.
      */
     public final void setScanBarsToRead(int value) {
+        if (value < 0)
+            throw outOfRange("Bars to read", value, "0 or more");
+        
         scanBarsToRead = value;
     }
     
@@ -208,27 +227,40 @@
     }
 
     /** Set the tolerance for the quiet zone.
-     * @param newTolerance value should be between 0 and 1. Default setting is 1.
-     * @throws IllegalArgumentException for out of range or invalid arguments.
+     * @param newTolerance value from 0 to 1, both included. Default setting is 1.
+     * @throws IllegalArgumentException if the value is below 0, above 1 or not
+     * a number.
      */
     public final void setQuietZoneTolerance(float newTolerance)
     {
-        try
-        {
-            if (!isValidTolerance(newTolerance))
-                throw new IllegalArgumentException(ReadOpts.errorMessages);
-            
-            quietZoneTolerance = newTolerance;
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-    }
+        if (!isValidTolerance(newTolerance))
+            throw outOfRange("Quiet zone tolerance", newTolerance,
+                "a value from " + MIN_TOLERANCE + " to " + MAX_TOLERANCE);
+        
+        quietZoneTolerance = newTolerance;
+    }
+
+    /**
+     * Builds the exception for a value that an option does not accept.
+     * @param option      The name of the option, as it starts the message.
+     * @param value       The refused value.
+     * @param accepted    A description of the values that are accepted.
+     * @return            The exception, for the calling setter to throw.
+     */
+    private static IllegalArgumentException outOfRange(String option,
+        Object value, String accepted)
+    {
+        return new IllegalArgumentException(option + " cannot be " + value
+            + "; expected " + accepted + ".");
+    }
+
+    private static final float MIN_TOLERANCE = 0.0f;
+
+    private static final float MAX_TOLERANCE = 1.0f;
 
     private boolean isValidTolerance(float tolerance)
     {
-        return ((tolerance >= 0.0f) && (tolerance <= 1.0f));
+        return ((tolerance >= MIN_TOLERANCE) && (tolerance <= MAX_TOLERANCE));
     }
 
     private float quietZoneTolerance = 1.0f;
@@ -268,7 +300,11 @@
     /**
      * Creates a new ReadOpts object from another ReadOpts object.
      * This performs a deep copy of the ReadOpts.
+     * The options are copied through the setters and are checked by them.
      * @param readOpts a ReadOpts object to get the options from.
+     * @throws IllegalArgumentException if an option of the given object is not
+     * acceptable, for example because its rect of interest was given a negative
+     * size after it was set.
      */
     public ReadOpts(ReadOpts readOpts) {
         this();
